Weex pages that ask the DeviceManager module for the environment or the version information can wait forever. Both queries accept an error callback but never use it: if collecting the values throws, the exception is only printed and the page hears nothing. When a query cannot build its answer, the page should receive an object on the error callback with `query`, the name of the method called, and `message`, the exception's text. A page must never be answered on both callbacks. Successful replies, and calls made without a success callback, must behave exactly as they do today.

Both queries take a success callback and an error callback, yet only the first is ever touched. In getEnvironment and in getVersionGitCommitSHA, everything from creating the JSONObject to invoking the callback sits in one try block, and the catch prints the stack trace and falls out of the method. The comment in getEnvironment admits this plainly: the page gets no reply on either callback.

For the code on the other side of the bridge, that silence is the worst outcome. A page that wraps the call in a promise has nothing to resolve or reject, so it probably hangs on a loading state or needs a timeout of its own. The signature promises an error path, and the module is registered under the name DeviceManager, so page authors have good reason to believe that passing an error callback does something.

The obvious fix is to invoke errorCallback inside the existing catch. I don't want that, because the try also covers callback.invoke(result). If delivery of a good answer throws, the catch would then send a failure for a query whose success callback may already have run, at least in part. The page could see both outcomes for one call, which is harder to handle than none. Failing to build an answer and failing to deliver one are different events, and the present block cannot tell them apart.

So I narrow each try to the part that fills the result, and move delivery after it. The JSONObject is created just before the try so that it is still in scope once the block ends. If filling it throws, the method reports the failure and returns; otherwise it goes on to deliver the result. The return in the catch is what makes the two replies exclusive, since no route through the method reaches both.

Delivery gets a small shared helper that invokes a callback and prints any exception the invocation throws. This keeps today's treatment of a throwing success callback: the exception is printed and does not escape into the framework. The failure reply needs the same protection, because an error callback can throw as well, and a failed attempt to report a failure should not become a new exception out of the module method.

The second helper builds the failure reply. It prints the cause first, so the stack trace that developers get in the log today is still there whether or not the page supplied an error callback. If errorCallback is null it stops at that point, which for such a caller is exactly what happens now. Otherwise it sends an object with query and message. I include the query name because a page may well share one error handler between the two calls, and the message alone would not say which of them failed.

For message I use the exception's toString rather than getMessage. A NullPointerException often has no message, and a null value would leave the page with an object that says almost nothing. With toString the class name is always present, followed by the detail when there is one. The text is meant for diagnosis, so pages should not branch on its wording.

Take getVersionGitCommitSHA with both callbacks supplied, and suppose UTDevice.getUtdid throws an IllegalStateException with the text "no context". Under the present lines, version, GitCommitSHA and platform have already been put into the object, the exception discards it, a stack trace is printed, and neither callback runs. Under the new lines the trace is still printed, the success callback still does not run, and the error callback receives query "getVersionGitCommitSHA" and message "java.lang.IllegalStateException: no context".

Now take getEnvironment where the values are collected without trouble but the success callback itself throws. Today the exception is caught and printed. With the new lines the delivery helper catches and prints it, and the error callback stays untouched. In the ordinary case, the page gets one object with environment set to whatever getWhichEnvironment returns and runEnvironment set to "release", the same keys and values as before.

I considered sending whatever had been collected when only one value fails, since the version query gathers several unrelated things. That would change what a success reply means: a page reading utdid would have to start checking whether it is there. An all-or-nothing answer matches the present behaviour, where a failure midway never produces a partial object, so I keep it and simply make the failure heard.

A call with a null success callback still does nothing, even if an error callback is given. The existing callback != null condition guards the whole branch, and there is no answer to compute for a page that doesn't want one. The catch clauses also keep to Exception, so an Error thrown while collecting values travels on as it does now. Widening either of these would be a separate decision.

The public methods keep their signatures, annotations and hot-patch checks, so a patch that supports either id still takes over the whole call. I leave the new private helpers without a dispatch check of their own. Those ids have to be unique, and inventing values by hand risks a clash, while the entry points remain replaceable. The opening comment also has to say how failures are answered, and the line in getEnvironment about no reply has to go because it stops being true. Each query gets a short description of its contract, since that is what page authors depend on.

Tests should pin down four things for each query. A normal call invokes the success callback once and the error callback never. A throwing value source invokes only the error callback, with the right query name and a non-null message. The same failure with a null error callback returns quietly. And a success callback that throws neither escapes the method nor triggers the error callback. The last one matters most, because a later tidy-up that merges the blocks again would quietly bring double replies.

@@ -1,8 +1,9 @@
 /*
  * Answers two Weex queries about the running app through the success callback: which backend
  * environment is selected, and a build description. The environment comes from an integer setting
- * that getWhichEnvironment turns into a name. Both queries build a JSONObject and send it in one
- * invoke call.
+ * that getWhichEnvironment turns into a name. Both queries first build a complete JSONObject and
+ * then send it in one invoke call. If building it fails, the error callback gets a JSONObject that
+ * names the query and the reason instead, so one call is never answered on both callbacks.
  */
 package com.baidu.lbs.xinlingshou.weex2.module;
 
@@ -50,6 +51,11 @@
     return environment;
   }
   
+  /**
+   * Sends the selected environment to callback as "environment" and "runEnvironment".
+   * If the values cannot be collected, errorCallback is answered instead; see sendFailure.
+   * Nothing happens when callback is null.
+   */
   @MUSMethod(uiThread=false)
   public void getEnvironment(MUSCallback callback, MUSCallback errorCallback)
   {
@@ -57,23 +63,28 @@
     if (AndroidInstantRuntime.support(ipChange, "713195191")) {
       ipChange.ipc$dispatch("713195191", new Object[] { this, callback, errorCallback });
     } else if (callback != null) {
+      JSONObject result = new JSONObject();
       try
       {
-        JSONObject result = new JSONObject();
         result.put("environment", getWhichEnvironment());
         // runEnvironment is a fixed value and does not depend on the setting.
         result.put("runEnvironment", "release");
-        callback.invoke(result);
-        return;
       }
       catch (Exception e)
       {
-        // Errors are only printed; the page gets no reply on either callback.
-        e.printStackTrace();
+        sendFailure("getEnvironment", e, errorCallback);
+        return;
       }
+      // Sent outside the try, so a throwing callback does not also cause an error reply.
+      send(callback, result);
     }
   }
   
+  /**
+   * Sends the build description to callback as "version", "GitCommitSHA", "platform" and "utdid".
+   * The answer is all or nothing: if any value cannot be collected, errorCallback is answered
+   * instead; see sendFailure. Nothing happens when callback is null.
+   */
   @MUSMethod(uiThread=false)
   public void getVersionGitCommitSHA(MUSCallback callback, MUSCallback errorCallback)
   {
@@ -81,22 +92,54 @@
     if (AndroidInstantRuntime.support(ipChange, "1181476751")) {
       ipChange.ipc$dispatch("1181476751", new Object[] { this, callback, errorCallback });
     } else if (callback != null) {
+      JSONObject result = new JSONObject();
       try
       {
-        JSONObject result = new JSONObject();
         result.put("version", AppUtils.getVersionName());
         // The commit SHA is a literal string in this class, not read at runtime.
         result.put("GitCommitSHA", "cf66788");
         result.put("platform", "Android");
         // utdid is the device identifier UTDevice gives for the application context.
         result.put("utdid", UTDevice.getUtdid(AppUtils.getApplicationContext()));
-        callback.invoke(result);
-        return;
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        sendFailure("getVersionGitCommitSHA", e, errorCallback);
+        return;
       }
+      send(callback, result);
+    }
+  }
+  
+  /**
+   * Invokes target once with payload. An exception from the callback itself is only printed,
+   * because the page may already have seen the reply.
+   */
+  private void send(MUSCallback target, JSONObject payload)
+  {
+    try
+    {
+      target.invoke(payload);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Prints the cause and, if the page gave an error callback, tells it which query failed and why:
+   * "query" is the name of the module method and "message" is the text of the exception.
+   */
+  private void sendFailure(String query, Exception cause, MUSCallback errorCallback)
+  {
+    cause.printStackTrace();
+    if (errorCallback != null) {
+      JSONObject failure = new JSONObject();
+      failure.put("query", query);
+      // toString keeps the exception class, so the text is useful even without a detail message.
+      failure.put("message", cause.toString());
+      send(errorCallback, failure);
     }
   }
 
